When the server's answer for a requested page slug is empty or cannot be read, the web view screen leaves no useful trace: an empty answer is ignored silently, and a failure prints a bare stack trace. The device log should identify the slug in both cases, without changing what the user sees.

The callback that handles the page response has two quiet outcomes. According to the comment above apiCall, a blank or "{}" response leaves the current page as it is, and the condition that guards the work has no other branch, so nothing records that it happened. If a key is missing, the exception lands in a catch that only calls e.printStackTrace(), which gives the exception but not the slug that was asked for. The product details screen and the slide show adapter both open this screen, so a report of a page that stays empty is hard to tie to a particular slug.

I add a warning for the empty response and turn the printed trace into an error entry with the exception attached, both under one tag so they can be filtered together. They get different levels because they probably have different causes: an empty answer suggests an unknown or unpublished slug, while an exception suggests a response of an unexpected shape. I considered showing a message to the user, but that changes the behaviour of the screen, and the need here is only diagnosis. I also leave the response body out of the log, since page descriptions can be long HTML and the exception already names a missing key.

Take the slug "about-us". With the response "{}", the present code does nothing and writes nothing; the new code still leaves the page alone but logs a warning that names "about-us" and the status handed to the callback. With a response that has no page_description, the present code prints a JSONException with no mention of the page; the new code logs the same exception with its stack trace next to the slug. The trace now appears under this class's tag at error level instead of going through the standard error stream.

The failure message says the response was not fully applied rather than that it was ignored, because keys are read one after another and some of the page may already have changed by the time one is missing. The comment on apiCall says the exception is printed, so it has to follow. A test should pin down that each of the two cases writes one entry containing the slug, that a complete response writes neither, and that an exception in the callback still does not escape it.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -45,6 +46,8 @@
 
 public class WebViewActivityUpdated extends AppCompatActivity {
 
+    private static final String TAG = "WebViewActivityUpdated";
+
     private ActivityWebViewBinding activityWebViewBinding;
     private Context mContext;
     /**
@@ -108,8 +111,9 @@
 
     /**
      * Posts the default request body plus the slug to the PAGE endpoint with a progress dialog. A
-     * blank or "{}" response leaves the current page as it is. A missing key throws inside the
-     * callback and is printed, so nothing after that point is applied. Example: banner_image
+     * blank or "{}" response leaves the current page as it is and is logged as a warning. A missing
+     * key throws inside the callback, where it is logged with the slug; nothing after that point is
+     * applied. Example: banner_image
      * "a.jpg" with page_description "<p>Hi</p>" loads "<img src=\"a.jpg\"><br/><p>Hi</p>".
      */
     private void apiCall() {
@@ -137,9 +141,14 @@
                                 loadWebView(activityWebViewBinding.webView, mediaContent + jsonObject.getString("page_description"));
                             }
 
+                        } else {
+                            // Nothing changes on screen in this case, so the log entry is the only
+                            // sign that the slug returned no page.
+                            Log.w(TAG, "Empty page response for slug \"" + pageSlug + "\", status: " + status);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keys are read one after another, so part of the page may already be applied.
+                        Log.e(TAG, "Page response for slug \"" + pageSlug + "\" was not fully applied", e);
                     }
                 }
             });
